On the log screen, looking at a single level means unchecking every other checkbox by hand, and widening the view again means checking each one again. That is tedious when chasing an error. Long pressing a level's checkbox should show that level alone, and long pressing it again while it is the only one checked should bring back all levels. Ordinary taps must keep working as they do now.

Each level checkbox has its own setOnCheckedChangeListener, which adds or removes that level's name in mAdapter.logLevelFilterList and then calls mAdapter.updateFilter(). The checkboxes are independent, so nothing in onCreate can move several of them together. The most common wish when reading a log, seeing one level without the rest, therefore costs one tap per unwanted level. Returning to the full view costs the same number again.

I want a long press to do this, because it needs no extra control in the layout and leaves the plain tap alone. A long press has no meaning of its own here today: with no long click listener, the checkbox simply toggles on release. The new listener returns true, so the press is consumed and that toggle does not follow. Without that, isolating a level would immediately uncheck it. The gesture is not obvious to a new user, which I accept because the checkboxes still do everything they did before.

The other option is to rewrite logLevelFilterList directly and call updateFilter() once. I prefer to set isChecked on the checkboxes and let the existing listeners do the work. The boxes then always show what the list contains, and the add and remove logic stays in one place. A CompoundButton only notifies its listener when its state really changes, so a box that is already right cannot add its name twice. The price is one refilter per changed box, so at most five for one long press, when an unchecked level is pressed while the other four are checked. For a user gesture on a log screen that is acceptable.

Take all five levels checked and a long press on logging_checkbox_error. At present this unchecks ERROR, leaving the four levels the user did not want. With isolateLevel, alreadyAlone is false, ERROR stays checked and the other four are unchecked, so only ERROR remains in the filter. A second long press finds ERROR checked and no other box checked, so alreadyAlone is true and the other four become checked again. If only WARNING is checked and the user long presses INFO, INFO is added first and WARNING is removed after it.

That order is deliberate. I have not checked how the adapter treats an empty logLevelFilterList, and checking the pressed box before touching the others means the gesture never passes through that state. alreadyAlone also has to be computed before any box changes, or the second press could not be told from the first. A test should pin down isolating from all checked, from none checked and from a different single level, then the return to all levels on the second long press, and that a plain tap still toggles only its own box.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -54,6 +55,22 @@
         logging_checkbox_warning.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mAdapter.logLevelFilterList.add(Levels.WARNING.name) else mAdapter.logLevelFilterList.remove(Levels.WARNING.name); mAdapter.updateFilter(); }
         logging_checkbox_error.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mAdapter.logLevelFilterList.add(Levels.ERROR.name) else mAdapter.logLevelFilterList.remove(Levels.ERROR.name); mAdapter.updateFilter(); }
 
+        // A long press shows one level alone, or all levels when that one is already alone.
+        // Returning true consumes the press, so the checkbox does not also toggle on release.
+        val levelCheckboxes = listOf<CompoundButton>(
+            logging_checkbox_debug,
+            logging_checkbox_info,
+            logging_checkbox_verbose,
+            logging_checkbox_warning,
+            logging_checkbox_error
+        )
+        levelCheckboxes.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                isolateLevel(pressed, levelCheckboxes)
+                true
+            }
+        }
+
 
     }
 
@@ -84,6 +101,16 @@
         return true
     }
 
+    // Only sets isChecked; the checked change listeners from onCreate update the adapter's filter.
+    private fun isolateLevel(pressed: CompoundButton, levelCheckboxes: List<CompoundButton>) {
+        val others = levelCheckboxes.filter { it !== pressed }
+        val alreadyAlone = pressed.isChecked && others.none { it.isChecked }
+
+        // The pressed checkbox goes first, so the filter list is never empty in between.
+        pressed.isChecked = true
+        others.forEach { it.isChecked = alreadyAlone }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             // Returning false leaves the search item's selection unconsumed, so normal menu
